Starting a second action while the authorization check for an earlier one is still waiting lets both proceed, so the member can end up with two actions run for one intention, and the first answer hides the progress while the second check is pending. Only the most recently started action should count, even when it starts offline. A check that is replaced, or whose scope is cancelled, should end without touching the screen.

Each call to `withAuthorization` that finds a network connection shows the progress and launches its own coroutine, and nothing connects one call to the next. If action A is started and action B follows before `getOauthStatus()` has answered, two checks are in flight. When both answers have `authorized` set to true, A and B both run. The answer that arrives first also calls `hideProgress()`, although the other check is still waiting. `MyAccountPurchasePresenter` holds this extension, so the action is probably a purchase step, where a repeated run is worse than a cosmetic problem.

I could ignore a new call while a check is pending, but the two calls may carry different `onAuthorized` callbacks, and dropping the newer one would discard what the member asked for last. Replacing the older check follows the member's latest choice, so I keep the launched `Job` in a field and cancel it at the start of the next call. This has to happen before the connectivity test. Otherwise, a call made offline would show the connection error while the older check could still go on to run its action.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the `CancellationException` thrown by `withContext`. A replaced check would then hide the progress of its successor and show an error for a request that nobody wants any more. The same happens today when the scope itself is cancelled. I call `ensureActive()` first in that handler: it rethrows cancellation if the coroutine has been cancelled, and it also covers an ordinary exception that surfaces after cancellation. Real failures in an active coroutine still reach `showError`. Catching `CancellationException` separately would miss that late ordinary exception.

Since a cancelled check no longer hides the progress, whoever replaces it must do so. The new call hides it immediately while cancelling, before it either shows its own progress or reports the missing connection. The field is cleared as soon as a check has its answer or its error, so an `onAuthorized` that calls `withAuthorization` again does not cancel the coroutine it runs in. The `isActive` test skips a job that has already completed. The field is unsynchronised, which is fine as long as calls and the scope both use the main thread; that is probably the case for code that drives views, but it should be checked.

With A and B started in quick succession and both answers authorized, the present lines run two actions, while the new lines run only B and keep its progress up until its own answer arrives. With A pending and B started offline, A can still run today; afterwards only the connection error remains, with the progress hidden. Tests should pin down both sequences, a scope cancelled during the check producing no error, and a plain failure still offering the retry.

@@ -12,6 +12,8 @@
 import com.tortevo.mobile.my_account2.oauth.navigation.IMyAccountOauthNavigation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,25 +32,35 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
 
+    /** The check still waiting for the service's answer; the progress on screen belongs to it. */
+    private var pendingCheck: Job? = null
+
     /**
      * Runs [onAuthorized] if the member authorized the account service; otherwise sends the
      * member to the authorization page, after which the action is started again by the member.
+     *
+     * Only the latest action counts: one whose check is still pending is dropped by the next call.
      */
     fun withAuthorization(onAuthorized: () -> Unit) {
+        dropPendingCheck()
         val retry = RetryCallback { withAuthorization(onAuthorized) }
         if (!networkInfoUseCase.isConnectedToNetwork()) {
             errorView.showConnectionError(retry)
             return
         }
         progressView.showProgress()
-        coroutineScope.launch {
+        pendingCheck = coroutineScope.launch {
             val status = try {
                 withContext(Dispatchers.IO) { myAccountApi.getOauthStatus() }
             } catch (e: Exception) {
+                // A cancelled check must leave the screen to whatever came after it.
+                ensureActive()
+                pendingCheck = null
                 progressView.hideProgress()
                 errorView.showError(e, retry)
                 return@launch
             }
+            pendingCheck = null
             progressView.hideProgress()
             val url = status.authorizationUrl
             when {
@@ -62,6 +74,16 @@
         }
     }
 
+    /** Cancels the check that is still pending, if any, and hides its progress. */
+    private fun dropPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        if (check.isActive) {
+            check.cancel()
+            progressView.hideProgress()
+        }
+    }
+
     private companion object {
         const val EVENT_CATEGORY = "My Account"
     }
